Recording allocates needlessly on every video frame. Each frame the recorder wraps the frame array twice, once to read the head and once to hand the sample to the muxer, and it builds a fresh buffer-info object. That is steady garbage on the busiest path, at frame rate, for the whole recording. Writing a frame should allocate nothing once the track has started, and files must come out the same.

pumpVideoFrame runs once for every received frame, for as long as a recording lasts. On each call it builds a little-endian ByteBuffer over data to read the seconds, milliseconds, width and height. It then creates a new MediaCodec.BufferInfo and wraps data a second time with ByteBuffer.wrap(data) to pass to writeSampleData. That is three short-lived objects per frame: at 25 frames per second, 75 objects per second and 4500 per minute, all for the same bytes. On Android this steady churn feeds the collector while the decoder and the network thread are busy too.

Both wraps cover the same whole array, and they differ only in byte order. writeSampleData takes the sample from the offset and size in the BufferInfo, checked against the buffer's capacity, and byte order plays no part in that. The head reads all use absolute getInt calls, which leave the position alone. So one little-endian wrap can do both jobs. The caller passes buffer.array() from what is probably a reused receive buffer, so the same array usually comes back frame after frame. I keep the last array and its wrap in fields and rebuild the wrap only when a different array arrives. If the arrays do vary, a frame still costs one wrap instead of two. The BufferInfo becomes a final field set afresh for each frame. The muxer copies the sample during the call and keeps no hold on the info, so reusing it is safe. Every method that touches these fields is synchronized, so frames from different threads cannot interleave on them.

I considered reading the head with shifts on the byte array and dropping the head buffer entirely. That still leaves the sample wrap that writeSampleData needs, so sharing one cached wrap removes more allocation with less new code. Caching the MediaFormat or the 128-byte xps arrays gives nothing worth having, because that branch runs once per recording.

Behaviour stays as it is. For a key frame at 5 s 250 ms that starts the track and is followed by a frame at 5 s 500 ms, the muxer gets presentation times 0 and 250000 both now and afterwards. The offset is still offset + HEAD_LENGTH, the size is still length - HEAD_LENGTH, and the flags are unchanged. Only the number of objects created differs: three per frame today, and none once the array is cached. One edge case is a caller that refills the same array between calls, which is fine because a wrap is a view and every read sees the current bytes. The other is a caller that swaps to a bigger array, where the identity check rewraps so the capacity check passes.

A test should feed several frames through one array and check that the timestamps and sizes reach the muxer as before. It should also alternate two arrays and check that each frame's sample comes from its own array. The cached wrap keeps the last array referenced until the recorder itself is dropped. The caller clears the owner and probably the recorder together, so that needs no extra handling.

@@ -33,6 +33,13 @@
 	private int mVideoTrack = -1;
 	private long mFirstMillis;
 	private VAHelper.VABundle mOwner;
+	/**
+	 * The last frame array, wrapped little-endian, and the BufferInfo handed to the muxer. Both
+	 * are reused from frame to frame, so a frame allocates nothing once the track has started.
+	 */
+	private byte[] mWrappedData;
+	private ByteBuffer mWrapped;
+	private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
 	public synchronized int open(String path) {
 		try {
@@ -48,7 +55,13 @@
 		if (mMuxer == null || length <= HEAD_LENGTH) {
 			return;
 		}
-		ByteBuffer head = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// The caller usually hands in the same array every frame, so the wrap is rebuilt only
+		// when the array changes. Reads below are absolute and leave the position alone.
+		if (data != mWrappedData) {
+			mWrappedData = data;
+			mWrapped = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		}
+		ByteBuffer head = mWrapped;
 		boolean key = data[offset + 8] != 0;
 		// Little-endian seconds, taken unsigned, times 1000 plus the milliseconds: 5 s and 250 ms
 		// give 5250.
@@ -74,12 +87,13 @@
 			// Timestamps are counted from this first key frame.
 			mFirstMillis = millis;
 		}
-		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		// The offset counts from the start of data, matching the wrapped whole array. Time is in
 		// microseconds: 250 ms after the first frame gives 250000.
-		info.set(offset + HEAD_LENGTH, length - HEAD_LENGTH, (millis - mFirstMillis) * 1000,
+		mInfo.set(offset + HEAD_LENGTH, length - HEAD_LENGTH, (millis - mFirstMillis) * 1000,
 				key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-		mMuxer.writeSampleData(mVideoTrack, ByteBuffer.wrap(data), info);
+		// The muxer reads by the info's offset and size and ignores byte order, so the same
+		// little-endian wrap used for the head serves as the sample buffer.
+		mMuxer.writeSampleData(mVideoTrack, head, mInfo);
 	}
 
 	/**
